This screen keeps its partner login items in two separate places that must agree by position. The partner list is built entry by entry in one method, and the item views are bound to list entries by fixed index in another. Adding, dropping or reordering a partner means changing both in lockstep. Getting that wrong either binds a view to the wrong partner without any error, or throws when the list is shorter than eight.

Each partner should be declared once, together with its id, name, OAuth domain and item view. Views should be matched to partners by id, not by position. Today's eight entries, their order, OAuth URLs and tap behaviour must stay exactly as they are.

Today getPartners builds eight Partner objects by hand, one after another, each with its own local variable, setId, setName and, for all but sohu, a setOauthUrl call. The OAuth URL is spelled out in full every time: the same prefix, then the partner's sns domain glued onto "&secret=", then LoginActivity.vesopnCheckIMEI, "&kai_partner=AND" and INFO.PARTNERID. Seven copies of one expression differ only in the domain. The sohu entry is the odd one out, and the only mark of that is a comment sitting above it.

run() then binds the layout to that list purely by position. mLoginPartnerList.get(0) goes to thirdparty_login_sina, get(1) to thirdparty_login_tengxun, and so on through get(7) for thirdparty_login_renren. Eight near-identical three-line blocks do this. The comments admit the coupling: the field comment says the Vector's order "must match the item views", and the comment above the binding says a shorter Vector throws. So the knowledge of which partner belongs to which view is split across two methods and held together only by counting.

That is the weakness I want to remove. Suppose a maintainer swaps the qq and qqsns entries in getPartners. The tengxun item view then carries the QQ partner and the qq view carries the Tencent Weibo partner, with no error at all. Tapping "腾讯微博" would start OAuthLoginActivity with the qqsns.com URL. Suppose instead someone drops renren from getPartners. The Vector holds seven entries, and the get(7) call in run() throws ArrayIndexOutOfBoundsException on the main thread after the post, taking down the screen. Neither mistake is hard to make, because nothing in the code ties a partner to its view except the index.

I want one declaration per partner that carries everything the screen needs about it: id, display name, sns domain (or none) and the view id it binds to. I will add a small private static nested class, PartnerItem, with those four final fields, and a static PARTNER_ITEMS array holding the eight rows in the current order. The sohu row gets null as its domain. The comment explaining that it therefore opens ThirdPartLoginActivity moves onto that row, which is where the fact now lives.

getPartners becomes a loop over PARTNER_ITEMS. For each row it creates a Partner, sets id and name, and sets the OAuth URL only when the row has a domain. The URL comes from a new static helper, buildOauthUrl, which joins the same prefix, the domain, "&secret=", LoginActivity.vesopnCheckIMEI, "&kai_partner=AND" and INFO.PARTNERID. The old code wrote the domain and "&secret=" as one literal, for example "sina.com&secret=". Splitting it into the domain followed by "&secret=" yields the same characters. The post to the handler at the end stays as it is, along with its comment, so run() still executes on the handler's thread.

In run(), the eight fixed-index blocks give way to a loop over the same table. For each row it looks up the partner by id in mLoginPartnerList with a new findPartner helper, calls findViewById(item.viewId), and sets the tag and the shared listener. A row whose partner is not in the list is skipped. Its view keeps no tag and no listener, matching what the existing early return already does for an empty list. sendMessage(MESSAGE_LOGIN_PARTER_SUCCESS, null) is still sent after binding, so the handler sees the same message as before. The unused local size in run() goes away, since nothing reads it and the loop does not need it.

I considered simply wrapping the existing get(i) calls in bounds checks. That would stop the crash but not the silent mismatch after a reorder, and it would keep the view-to-partner mapping implied by counting. I also considered parallel arrays of ids, names, domains and view ids. They have the same lockstep problem in a smaller space, and a row object makes the sohu exception visible as a null field rather than a gap in one of four arrays.

Fetching the list from URL_ACCOUNT_PARTNERS would be a different feature. It would change network behaviour that this static screen deliberately avoids, so it stays out. Looking up views by resource name at runtime would avoid the view-id column, but it is slower and breaks quietly on a rename. The R.id constants fail at compile time instead.

Keeping the lookup by id rather than by table index is deliberate, even though getPartners fills the list in table order today. run() reads mLoginPartnerList, not the table, and that field is what both methods share. Matching on Partner.getId means that if the list is ever filled differently, for example with partners removed or reordered, each view still gets the partner it names or nothing. findPartner scans the Vector linearly. With eight entries and one call per row, that costs nothing worth caching. It compares with id.equals(partner.getId()), so a partner with a null id simply never matches instead of throwing.

Concretely, under the current lines the sina view gets whatever sits at index 0, which today is the Partner with id "sina" and URL prefix + "sina.com&secret=" + vesopnCheckIMEI + "&kai_partner=AND" + PARTNERID. Under the new lines it gets the Partner whose id equals "sina", with the identical URL. Tapping the sohu item today finds a Partner whose OAuth URL was never set. The listener then starts ThirdPartLoginActivity with pname "搜狐微博" and pid "sohu", and the new lines produce exactly the same extras because that row's domain is null. If a list ever arrives with seven entries lacking renren, the current code throws at get(7), while the new code leaves the renren view untagged and binds the other seven.

Threading does not change. getPartners still runs on the worker thread started in onCreate and only touches the Vector and the static table. run() still touches views only after handler.post brings it back to the main thread. The table is static and immutable after class initialisation, so both threads can read it without coordination. R.id constants in a static array initialiser are fine here because R lives in the same package, and the file already uses it unqualified.

Some comments need mending so that none of them turn false. The field comment on mLoginPartnerList no longer requires the list order to match the item views. It should say the list is filled in PARTNER_ITEMS order and that run() matches by id. The javadoc on getPartners should describe building one entry per table row rather than "the eight entries in the order run() expects". The comment above the binding should say views are matched by id and that a missing partner leaves its view bare, replacing the warning about indexes 0 to 7. The class-level comment still describes the flow correctly and can stay.

Nothing outside this class should notice. KaiLoginActivity starts this screen with a plain Intent, and that path is untouched. The public URL_ACCOUNT_PARTNERS constant, the message codes and the handler's behaviour all stay.

A test should pin down that each of the eight item views ends up tagged with the Partner whose id matches its row, for example thirdparty_login_tengxun carrying "qq" and thirdparty_login_qq carrying "qqsns". It should check that every OAuth URL string equals what the old concatenation produced. It should check that sohu has no OAuth URL and routes to ThirdPartLoginActivity with its name and id. Finally, with a list missing one partner, run() should complete, leave that view without tag or listener, and still send MESSAGE_LOGIN_PARTER_SUCCESS.

@@ -45,8 +45,8 @@
 	AlertDialog mAlertDialog;
 
 	/**
-	 * Filled by getPartners on the worker thread, while run() reads it by fixed index, so its
-	 * order must match the item views: sina, qq, qqsns, douban, sohu, kaixin001, 163, renren.
+	 * Filled by getPartners on the worker thread in PARTNER_ITEMS order; run() looks each entry up
+	 * by partner id, so the order does not have to match the item views.
 	 */
 	Vector<Partner> mLoginPartnerList;
 
@@ -54,6 +54,47 @@
 
 	public static final String URL_ACCOUNT_PARTNERS = "http://a.app.example:"
 			+ INFO.HOST_PORT + "/api/account/partners.xml?oauth=true";
+
+	/**
+	 * One row per partner login item: the partner id and display name, the sns domain used in the
+	 * OAuth URL (null when the partner has no OAuth login) and the item view it is bound to.
+	 */
+	private static final class PartnerItem {
+		final String id;
+		final String name;
+		final String snsDomain;
+		final int viewId;
+
+		PartnerItem(String id, String name, String snsDomain, int viewId) {
+			this.id = id;
+			this.name = name;
+			this.snsDomain = snsDomain;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Every partner shown on this screen, in the order getPartners builds them.
+	 */
+	private static final PartnerItem[] PARTNER_ITEMS = new PartnerItem[] {
+			new PartnerItem("sina", "新浪微博", "sina.com",
+					R.id.thirdparty_login_sina),
+			new PartnerItem("qq", "腾讯微博", "qq.com",
+					R.id.thirdparty_login_tengxun),
+			new PartnerItem("qqsns", "QQ", "qqsns.com",
+					R.id.thirdparty_login_qq),
+			new PartnerItem("douban", "豆瓣网", "douban.com",
+					R.id.thirdparty_login_douban),
+			// No sns domain, so this entry gets no OAuth URL and tapping it opens
+			// ThirdPartLoginActivity instead of OAuthLoginActivity.
+			new PartnerItem("sohu", "搜狐微博", null,
+					R.id.thirdparty_login_sohu),
+			new PartnerItem("kaixin001", "开心网", "kaixin001.com",
+					R.id.thirdparty_login_kaixin),
+			new PartnerItem("163", "网易微博", "163.com",
+					R.id.thirdparty_login_wangyi),
+			new PartnerItem("renren", "人人网", "renren.com",
+					R.id.thirdparty_login_renren) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,80 +169,53 @@
 	}
 
 	/**
-	 * Builds the eight entries in the order run() expects; each OAuth URL joins the partner's sns
-	 * domain, LoginActivity.vesopnCheckIMEI and INFO.PARTNERID. It then hands control back to the
+	 * Builds one entry per row of PARTNER_ITEMS, in table order; a row with an sns domain gets an
+	 * OAuth URL from buildOauthUrl, a row without gets none. It then hands control back to the
 	 * handler.
 	 */
 	private void getPartners() {
 		mLoginPartnerList = new Vector<Partner>();
 
-		Partner partner = new Partner();
-		partner.setId("sina");
-		partner.setName("新浪微博");
-		partner.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "sina.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner);
-
-		Partner partner2 = new Partner();
-		partner2.setId("qq");
-		partner2.setName("腾讯微博");
-		partner2.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "qq.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner2);
-
-		Partner partner3 = new Partner();
-		partner3.setId("qqsns");
-		partner3.setName("QQ");
-		partner3.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "qqsns.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner3);
-
-		Partner partner4 = new Partner();
-		partner4.setId("douban");
-		partner4.setName("豆瓣网");
-		partner4.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "douban.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner4);
-
-		// This entry gets no OAuth URL, so tapping it opens ThirdPartLoginActivity instead of
-		// OAuthLoginActivity.
-		Partner partner5 = new Partner();
-		partner5.setId("sohu");
-		partner5.setName("搜狐微博");
-		mLoginPartnerList.add(partner5);
-
-		Partner partner6 = new Partner();
-		partner6.setId("kaixin001");
-		partner6.setName("开心网");
-		partner6.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "kaixin001.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner6);
-
-		Partner partner7 = new Partner();
-		partner7.setId("163");
-		partner7.setName("网易微博");
-		partner7.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "163.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner7);
-
-		Partner partner8 = new Partner();
-		partner8.setId("renren");
-		partner8.setName("人人网");
-		partner8.setOauthUrl("http://app.example/api/oauthlogin.xml?sns="
-				+ "renren.com&secret=" + LoginActivity.vesopnCheckIMEI
-				+ "&kai_partner=AND" + INFO.PARTNERID);
-		mLoginPartnerList.add(partner8);
+		for (PartnerItem item : PARTNER_ITEMS) {
+			Partner partner = new Partner();
+			partner.setId(item.id);
+			partner.setName(item.name);
+			// A row without an sns domain gets no OAuth URL, so tapping it opens
+			// ThirdPartLoginActivity instead of OAuthLoginActivity.
+			if (item.snsDomain != null) {
+				partner.setOauthUrl(buildOauthUrl(item.snsDomain));
+			}
+			mLoginPartnerList.add(partner);
+		}
 
 		// Posting rather than calling makes run() execute on the handler's thread, where the views
 		// may be changed.
 		handler.post(this);
 
+	}
+
+	/**
+	 * Joins the partner's sns domain, LoginActivity.vesopnCheckIMEI and INFO.PARTNERID into the
+	 * OAuth login URL.
+	 */
+	private static String buildOauthUrl(String snsDomain) {
+		return "http://app.example/api/oauthlogin.xml?sns=" + snsDomain
+				+ "&secret=" + LoginActivity.vesopnCheckIMEI
+				+ "&kai_partner=AND" + INFO.PARTNERID;
+	}
+
+	/**
+	 * Returns the entry of mLoginPartnerList whose id equals the given one, or null if there is
+	 * none.
+	 */
+	private Partner findPartner(String id) {
+		for (int i = 0; i < mLoginPartnerList.size(); i++) {
+			Partner partner = mLoginPartnerList.get(i);
+			if (id.equals(partner.getId())) {
+				return partner;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,7 +227,6 @@
 		if (psize == 0) {
 			return;
 		} else {
-			int size = mLoginPartnerList.size();
 			// One listener serves all items; it reads the Partner from the view tag and does
 			// nothing for a view whose tag is not a Partner.
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -241,39 +254,17 @@
 					}
 				}
 			};
-			// Indexes 0 to 7 are read directly, so the list needs at least eight entries in
-			// getPartners' order; a shorter Vector throws here.
-			View sinaItemView = findViewById(R.id.thirdparty_login_sina);
-			sinaItemView.setTag(mLoginPartnerList.get(0));
-			sinaItemView.setOnClickListener(listener);
-
-			View qqItemView = findViewById(R.id.thirdparty_login_tengxun);
-			qqItemView.setTag(mLoginPartnerList.get(1));
-			qqItemView.setOnClickListener(listener);
-
-			View qqsnsItemView = findViewById(R.id.thirdparty_login_qq);
-			qqsnsItemView.setTag(mLoginPartnerList.get(2));
-			qqsnsItemView.setOnClickListener(listener);
-
-			View doubanItemView = findViewById(R.id.thirdparty_login_douban);
-			doubanItemView.setTag(mLoginPartnerList.get(3));
-			doubanItemView.setOnClickListener(listener);
-
-			View sohuItemView = findViewById(R.id.thirdparty_login_sohu);
-			sohuItemView.setTag(mLoginPartnerList.get(4));
-			sohuItemView.setOnClickListener(listener);
-
-			View kaixinqqItemView = findViewById(R.id.thirdparty_login_kaixin);
-			kaixinqqItemView.setTag(mLoginPartnerList.get(5));
-			kaixinqqItemView.setOnClickListener(listener);
-
-			View wangyiItemView = findViewById(R.id.thirdparty_login_wangyi);
-			wangyiItemView.setTag(mLoginPartnerList.get(6));
-			wangyiItemView.setOnClickListener(listener);
-
-			View renrenItemView = findViewById(R.id.thirdparty_login_renren);
-			renrenItemView.setTag(mLoginPartnerList.get(7));
-			renrenItemView.setOnClickListener(listener);
+			// Each item view is matched to its partner by id, so the list order does not have to
+			// follow the layout; a view whose partner is missing keeps no tag or listener.
+			for (PartnerItem item : PARTNER_ITEMS) {
+				Partner partner = findPartner(item.id);
+				if (partner == null) {
+					continue;
+				}
+				View itemView = findViewById(item.viewId);
+				itemView.setTag(partner);
+				itemView.setOnClickListener(listener);
+			}
 			sendMessage(MESSAGE_LOGIN_PARTER_SUCCESS, null);
 		}
 	}
